When search statistics are sent without a cl value, an origin that already came inside the param JSON is lost: a null cl deletes it and an empty cl blanks it. The report then loses where the result came from. An origin supplied in param should survive when cl is null or empty. A non-empty cl should still win, and reports whose param has no origin should stay as they are.

Both lambdas that fill the data set parse param into a JSONObject and then call put("origin", cl) whatever cl holds. The same lambda is careful with the cl field itself, which it writes only when non-empty, but that care does not extend to origin. On Android's org.json, putting a null value removes the name, as the comment above the first put already says. So a null cl does not mean "nothing to add"; it deletes whatever origin param carried. An empty cl is no better, because it replaces that origin with an empty string.

This matters because a null cl is ordinary input. The author, book and book list items all pass null for cl together with the stat_params of the item they show. Whether those strings carry an origin today still has to be checked against real data, but where one does, it never reaches the report. With param {"a":1,"origin":"7"} and cl null, the present lines send stat_params={"a":1}. With cl "" they send {"a":1,"origin":""}. I want both to send {"a":1,"origin":"7"}, while cl "5" keeps giving {"a":1,"origin":"5"}.

The simplest guard would be to skip the put whenever cl is empty, matching the cl field. I decide against that because it changes another result: an empty cl with an empty param currently yields {"origin":""}, and the choose-window text statistic passes exactly those two values. Skipping would turn that into {}, which whoever consumes the reports may notice. So the rule is narrower: only when cl is empty and param has a usable origin of its own does that origin stay; otherwise cl goes in as before. Both lambdas need the same decision, so I put it in one small private helper that returns the value to store, and the put stays inside the existing try.

Two details shape the helper. I test with isNull rather than has, so an explicit JSON null in param counts as no origin; with a null cl it is still removed, as it is now. I also return the value through opt instead of optString, so a numeric origin such as 7 is written back as a number and not turned into text. A param that is not valid JSON never reaches the helper, since the constructor throws first, and it is still sent as given. The comments about the null put and the class summary describe the unconditional behaviour, so they need to say what happens with an empty cl.

A test should bind through both the wrapped-key and raw-key paths, because each has its own put. It should pin param with an origin against cl null, "" and "5", then param without an origin against cl "" and null, expecting an empty origin and no origin respectively. A numeric origin with a null cl is worth one more case, to hold the type steady.

@@ -4,7 +4,8 @@
  * sendStat, which wraps the key as {"key":"..."}, or to sendStatRaw, which writes the key as
  * given; the two helpers otherwise write the same fields. Every call binds a lambda that fills the
  * view's data set: pdid, x2 and dt always, key, cl and did only when non-empty, and a param string
- * whose JSON gets cl added as origin. Callers reach one shared instance through getInstance.
+ * whose JSON gets cl added as origin; an empty cl leaves an origin already in that JSON alone.
+ * Callers reach one shared instance through getInstance.
  */
 package com.xx.reader.search.handler;
 
@@ -63,9 +64,9 @@
                     paramObj = new JSONObject(param);
                 else
                     paramObj = new JSONObject();
-                // With Android's org.json, a null cl removes origin instead of storing a null
-                // value.
-                paramObj.put("origin", cl);
+                // With Android's org.json, putting null removes origin instead of storing a null
+                // value, so resolveOrigin returns null only when param has no origin of its own.
+                paramObj.put("origin", resolveOrigin(paramObj, cl));
             } catch (Exception e) {
                 // param 不是合法 json 时按原样上报
             }
@@ -74,6 +75,20 @@
             // paramObj stays null and stat_params=xyz is sent.
             dataSet.put("param", paramObj != null ? "stat_params=" + paramObj.toString() : "stat_params=" + param);
         }, b);
+    }
+
+    /**
+     * 确定写入 param 的 origin：cl 非空时用 cl，cl 为空时保留 param 自带的 origin
+     *
+     * @param paramObj 由 param 解析出的 json
+     * @param cl       "cl"
+     */
+    private static Object resolveOrigin(JSONObject paramObj, String cl) {
+        // Example: param {"origin":"7"} keeps "7" for a null or empty cl and takes "5" for cl "5".
+        // isNull is also true for a missing origin, in which case cl is used as it is.
+        if (TextUtils.isEmpty(cl) && !paramObj.isNull("origin"))
+            return paramObj.opt("origin");
+        return cl;
     }
 
     /**
@@ -110,7 +125,7 @@
                     paramObj = new JSONObject(param);
                 else
                     paramObj = new JSONObject();
-                paramObj.put("origin", cl);
+                paramObj.put("origin", resolveOrigin(paramObj, cl));
             } catch (Exception e) {
                 // param 不是合法 json 时按原样上报
             }
